The delimited writer joins values with the delimiter exactly as they come, so any value that itself contains the delimiter splits into extra columns when the file is read back. A name like "Perez; Juan" with ";" as delimiter, or an amount formatted "#,##0.00" with "," as delimiter, both shift every later column. Values containing line breaks split a record in two. An optional, CSV-style way to enclose values in quotes is wanted, with embedded quotes doubled. It should apply only where needed, or to every value on request. When it is off, output must stay exactly as it is today.

Today process builds each line by walking the TreeMap of values in position order. It appends each value straight into a StringBuffer followed by the delimiter, then cuts the final delimiter off. Nothing looks at the value text. A value is either the String returned by formatDate or formatValue, or the getter's own result, or "" for a null. That text goes into the line untouched, so the line is only parseable if no value contains the delimiter.

The file itself shows this is no corner case. The setFields documentation uses "2,#,##0.00" as its example and splits on the first comma only, precisely so a grouping pattern with commas survives. If the writer's delimiter is also ",", that pattern makes "1234.5" come out as "1,234.50". A reader then sees two columns where one was meant. Free text from String getters has the same problem with whatever delimiter is chosen, and a value with "\n" or "\r" breaks the one-line-per-object rule.

The usual answer for delimited files is the CSV convention. Enclose a field in a quote string when it contains the delimiter, the quote itself or a line break, and double any quote inside it. I want that as an opt-in. Existing files may be consumed by systems that do not expect quotes, and the callers I know of only set fields, call addField and process. So with quoting switched off, every line must be byte for byte what it is now.

I'll give the class two settings. One is the quote text, null by default meaning "off". The other is a flag to quote every value, false by default, for consumers that want all fields enclosed. Both get plain setters next to the constructor. I considered making the quote part of the field configuration in setFields, but quoting is a property of the file format, not of one column. Putting it there would also mean changing how the "position,pattern" string is split, which the documented format relies on. A per-writer setting is simpler and leaves setFields alone.

The quote is a String rather than a char because delimiter is a String in this class; process trims it with delimiter.length(). Keeping both as strings keeps the code symmetric. An empty quote string must be rejected in the setter. indexOf("") always returns the search start, so doubling embedded quotes would never make progress and would loop forever, and an empty enclosure would be pointless anyway. I throw BusinessException with a Spanish message, the same way the rest of the class reports configuration errors.

A quote equal to the delimiter makes the output ambiguous, so that combination is rejected too. The delimiter is inherited and probably set through a setter on the parent, possibly after the quote. So the check belongs at the start of process rather than in the quote setter. I put it before getOutput so a misconfigured writer fails before it opens, and probably creates, the output file.

The line building itself changes in one spot. Instead of appending the raw map value, process appends the result of a small helper. The helper turns the value into text with String.valueOf, which for the non-null objects in the map gives the same toString text that StringBuffer.append(Object) produces now. When quote is null it returns that text unchanged, which is what guarantees identical output with the option off. Otherwise it encloses the text if quoteAll is set or if a second helper finds the delimiter, the quote, '\n' or '\r' in it.

Escaping doubles each occurrence of the quote. Since the file sticks to StringBuffer, raw collections and new Integer, I avoid String.replace with CharSequence arguments. I write a small indexOf loop that copies the text between occurrences and appends the quote twice at each one. It advances by quote.length(), so multi-character quotes also work. The loop ends because the quote is never empty.

Two examples. With delimiter ";" and no quoting, an object whose nombre is "Perez; Juan" and whose monto formats to "1.234,50" gives the line "Perez; Juan;1.234,50". That looks like three fields. With the quote set to a double quote, the same object gives "\"Perez; Juan\";1.234,50". Only the first field contains the delimiter, so only it is enclosed. A value such as Dice "hola" contains the quote and becomes "Dice ""hola""", with each inner quote doubled. With quoteAll on, the monto is enclosed too, and a null getter result, stored as "", is written as two quote characters instead of nothing.

The trailing delimiter logic is untouched. Each quoted value is still followed by exactly one delimiter, so cutting delimiter.length() characters off the end still removes just the last separator. The existing failure when no fields are configured, the negative end index, is also unchanged. Overwriting of duplicate positions and the adjacency of missing positions are not affected either, because quoting happens after the map is filled.

Some comments become slightly wrong and need mending. The header comment should mention that values can be enclosed in quotes. The note in process saying nulls are written as empty fields should say that they appear as an empty enclosed field when every value is quoted. The comment in fillValue says String and Integer values keep their toString form when the line is built; that is still true, but the text may now be enclosed there, so the comment should say so. fillValue itself does not change, because quoting is a line-building concern and the map should keep holding raw text.

I look for the delimiter in values only inside the helper that decides whether quoting is needed, and only when quoting is on. A writer without a quote therefore reaches delimiter exactly where it does today. The equality check in process is guarded by quote != null for the same reason, and equals on a possibly null delimiter simply returns false.

A test should pin down several things. With no quote set, the output of the current test scenario is identical. A value containing the delimiter is enclosed and neighbouring plain values are not. An embedded quote is doubled. A value with a line break is enclosed. quoteAll encloses every field, including an empty one from a null getter. Setting an empty quote throws. A quote equal to the delimiter throws from process before any line is written. A multi-character quote should also round-trip, to cover the loop's advance by quote.length().

@@ -4,6 +4,9 @@
  * stores the text in a map keyed by position. process then joins the values in ascending position
  * order with the delimiter and writes the line. The output file comes from the inherited
  * getOutput, and process leaves closing to the caller through closeFile.
+ * Optionally values are enclosed in a quote text, CSV style: only values that contain the
+ * delimiter, the quote or a line break, or every value when quoteAll is set. Quotes inside a
+ * value are doubled. Without a quote the output is written exactly as before.
  */
 package cl.selvelio.agil.cargas;
 
@@ -20,9 +23,33 @@
 
 public class WriterFilesDelimited extends AbstractWriterFiles{
 
+    // Text used to enclose values; null disables quoting and keeps the plain output.
+    private String quote = null;
+
+    // When true every value is enclosed, not only those that need it.
+    private boolean quoteAll = false;
+
 
     public WriterFilesDelimited() {
         super();
+    }
+
+    /**
+     * Sets the text that encloses values containing the delimiter, the quote itself or a line
+     * break. Quotes inside a value are doubled. null turns quoting off.
+     */
+    public void setQuote(String quote) {
+        if (quote != null && quote.length() == 0) {
+            throw new BusinessException("Las comillas no pueden ser vacias");
+        }
+        this.quote = quote;
+    }
+
+    /**
+     * When true and a quote is set, every value is enclosed, including empty ones.
+     */
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
     }
 
     /**
@@ -70,6 +97,10 @@
 
     public void process(List lista) {
         Set keys;
+        // Checked here because the delimiter may be set after the quote.
+        if (quote != null && quote.equals(delimiter)) {
+            throw new BusinessException("Las comillas no pueden ser iguales al delimitador");
+        }
         // Reused for every record. Each pass rewrites all configured positions, so nothing from
         // the previous object remains.
         Map valores = new TreeMap();
@@ -91,8 +122,8 @@
             // position leaves no empty column, so 1 and 3 end up adjacent.
             for (Iterator it3 = keys.iterator(); it3.hasNext(); ) {
                 Integer posicion = (Integer)it3.next();
-                // Null values are written as empty fields.
-                sbLinea = sbLinea.append(valores.get(posicion)).append(delimiter);                
+                // Null values are written as empty fields, enclosed only when quoteAll is set.
+                sbLinea = sbLinea.append(quoteValue(valores.get(posicion))).append(delimiter);
             }
 
             // Removes the trailing delimiter, so "a,b," becomes "a,b". With no fields the buffer
@@ -103,6 +134,38 @@
     }
     
     
+    private String quoteValue(Object value) {
+        String text = String.valueOf(value);
+        if (quote == null) {
+            return text;
+        }
+        if (!quoteAll && !needsQuote(text)) {
+            return text;
+        }
+        return new StringBuffer(quote).append(escapeQuotes(text)).append(quote).toString();
+    }
+
+    private boolean needsQuote(String text) {
+        return text.indexOf(delimiter) >= 0
+            || text.indexOf(quote) >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
+    }
+
+    // Doubles every quote inside the value, so 'Dice "hola"' becomes 'Dice ""hola""'.
+    private String escapeQuotes(String text) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int idx = text.indexOf(quote);
+        while (idx >= 0) {
+            sb.append(text.substring(from, idx)).append(quote).append(quote);
+            from = idx + quote.length();
+            idx = text.indexOf(quote, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
     final class DelimitedFieldWriter extends FieldFormatter{
         private int position;
 
@@ -135,7 +198,8 @@
             try {
                 val = SCNCache.invoke(modelo, getterName, new Object[0]);
                 // Only dates and BigDecimal or Long values are formatted. Other types, such as
-                // String or Integer, keep their toString form when the line is built.
+                // String or Integer, keep their toString form when the line is built, where it
+                // is enclosed in quotes only if quoting is configured and needed.
                 if (val instanceof java.sql.Date || val instanceof java.sql.Timestamp) {
                     val = formatDate(val);
                 } else if ((val instanceof BigDecimal) || (val instanceof Long)) {
